The crop editor always opens on the ratio panel. A caller that wants the user to land straight on shape or rotation, for example from a dedicated toolbar entry, has to open the editor and then have someone tap the tab. The ratio tab flashes first and a tab-click analytics event is logged that the user never made.

Callers should be able to say which panel the editor opens on, using the panel's existing TAG. That panel's tab should be the one selected when the screen appears. Existing callers that pass only the CropView must keep getting the ratio panel exactly as today.

Right now `newInstance` takes only the `CropView`, and `onViewCreated` ends by building a `CropRatioFragment` seeded with `getCropRatio()` and putting it into the container through `replaceCropPanel`. It does this after adding the three tabs and attaching the listener. The first tab added to a `TabLayout` becomes the selected one, so the ratio tab and the ratio panel agree. Nothing in the fragment lets a caller pick a different starting panel. Reaching shape or rotation from outside means a later tab selection, and that runs `onTabSelected`, which goes through `showShapePanel` or `showRotationPanel` and logs an `Analytics.logClick` for a click nobody made.

I want a second factory that takes the TAG of the panel to open first. The one-argument `newInstance` delegates to it with null. The activity calls `newInstance(this)`, and that call must still yield the ratio panel with no analytics, which null guarantees. Identifying the panel by its TAG string fits the fragment's existing vocabulary. The tabs are already tagged with `CropRatioFragment.TAG`, `CropShapeFragment.TAG` and `CropRotationFragment.TAG`, and `onTabSelected` already dispatches on those same strings. An index or a new enum would add a second way of naming panels for no gain.

Choosing the panel at start-up means the code that builds each panel has to live somewhere shared. Today the ratio construction appears twice, in `showRatioPanel` and in `onViewCreated`, and the shape construction sits inside `showShapePanel`. I'll pull them into one private `createPanel(String)` that returns the right fragment for a TAG, and the show methods will call it. The comments about seeding the ratio panel (first value as width, second as height) and starting the shape panel from `getShapeType()` move with that code, so they stay true.

I'm not reusing the show methods for the initial panel. They log an analytics click, and the current comment in `onViewCreated` deliberately avoids that for the first panel. That reason holds for any starting panel, not just ratio. So `onViewCreated` calls `replaceCropPanel(createPanel(panelTag))` directly.

Syncing the tab is the other half. I'll loop over `getTabCount()`/`getTabAt(i)`, find the tab whose tag equals the resolved panel TAG, and call `select()` on it. All of this happens before `addOnTabSelectedListener(this)`, so `onTabSelected` does not fire and no second panel is created. Selecting the ratio tab when it is already selected is harmless because nothing is listening yet, and the loop breaks on the first match.

Edge cases: an unknown or null TAG resolves to `CropRatioFragment.TAG`. That differs from `onTabSelected`, where anything unrecognised falls through to rotation. The difference is intentional. The default start panel must stay ratio so the one-argument factory behaves as before, and a typo should land on the familiar default rather than on rotation. `initialPanelTag` is a plain field set in the factory, like `cropEditor`, so it probably does not survive fragment re-creation any better than `cropEditor` does. That is no new weakness. The file's header comment says `onViewCreated` shows the ratio panel, so it needs updating to mention the requested panel.

Examples. With `newInstance(editor)`, the tag is null and resolves to ratio. The first tab stays selected, and the container gets `CropRatioFragment.newInstance(editor, first, second)` from `getCropRatio()`, as today, with no analytics. With `newInstance(editor, CropShapeFragment.TAG)`, today there is no such call. After the change the second tab is selected before the listener is attached, the container gets `CropShapeFragment.newInstance(editor, editor.getShapeType())`, and no "crop_shape" click is logged. Afterwards, tapping the ratio tab still runs `showRatioPanel`, which finds no ratio fragment and creates one with its analytics click, exactly as now.

A test should pin down three things. The one-argument factory yields a selected ratio tab and a ratio panel. Each non-default TAG selects the matching tab and panel without invoking `Analytics`. A bogus TAG yields ratio rather than rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop editor screen with three tabs, each tagged with a sub-panel's TAG. onViewCreated
- * adds the tabs in ratio, shape, rotation order and shows the ratio panel. onTabSelected maps a tab's tag to
+ * adds the tabs in ratio, shape, rotation order and shows the panel requested through newInstance,
+ * the ratio panel by default. onTabSelected maps a tab's tag to
  * showRatioPanel, showShapePanel or showRotationPanel. Each of those puts a new child fragment
  * into crop_container through replaceCropPanel. All sub-panels share the CropView given to
  * newInstance.
@@ -33,9 +34,20 @@
 
     public CropView cropEditor;
 
+    /** TAG of the panel to open first; null or an unknown TAG opens the ratio panel. */
+    private String initialPanelTag;
+
     public static CropEditFragment newInstance(CropView cropEditor) {
+        return newInstance(cropEditor, null);
+    }
+
+    /**
+     * Opens the crop editor on the panel whose TAG is given, such as CropShapeFragment.TAG.
+     */
+    public static CropEditFragment newInstance(CropView cropEditor, String initialPanelTag) {
         CropEditFragment fragment = new CropEditFragment();
         fragment.cropEditor = cropEditor;
+        fragment.initialPanelTag = initialPanelTag;
         return fragment;
     }
 
@@ -61,6 +73,28 @@
         transaction.commit();
     }
 
+    private String resolveInitialPanelTag() {
+        // Unlike onTabSelected, anything unrecognised falls back to ratio, the default panel.
+        if (CropShapeFragment.TAG.equals(initialPanelTag)
+                || CropRotationFragment.TAG.equals(initialPanelTag)) {
+            return initialPanelTag;
+        }
+        return CropRatioFragment.TAG;
+    }
+
+    private Fragment createPanel(String panelTag) {
+        if (CropShapeFragment.TAG.equals(panelTag)) {
+            // A newly built shape panel starts from the editor's current crop shape.
+            return CropShapeFragment.newInstance(cropEditor, cropEditor.getShapeType());
+        } else if (CropRotationFragment.TAG.equals(panelTag)) {
+            return CropRotationFragment.newInstance(cropEditor);
+        }
+        // A newly built ratio panel is seeded with the editor's current aspect ratio, first as
+        // width and second as height.
+        Pair<Integer, Integer> aspectRatio = cropEditor.getCropRatio();
+        return CropRatioFragment.newInstance(cropEditor, aspectRatio.first, aspectRatio.second);
+    }
+
     /**
      * A panel is created only when none with its tag is attached, so reselecting the shown panel
      * does nothing and logs nothing.
@@ -71,11 +105,7 @@
         if (fragment == null) {
             Analytics.logClick("ImageEdit", "crop_ratio");
 
-            // A newly built ratio panel is seeded with the editor's current aspect ratio, first as
-            // width and second as height.
-            Pair<Integer, Integer> aspectRatio = cropEditor.getCropRatio();
-            replaceCropPanel(CropRatioFragment.newInstance(
-                    cropEditor, aspectRatio.first, aspectRatio.second));
+            replaceCropPanel(createPanel(CropRatioFragment.TAG));
         }
     }
 
@@ -95,9 +125,7 @@
         if (fragment == null) {
             Analytics.logClick("ImageEdit", "crop_shape");
 
-            // A newly built shape panel starts from the editor's current crop shape.
-            replaceCropPanel(CropShapeFragment.newInstance(
-                    cropEditor, cropEditor.getShapeType()));
+            replaceCropPanel(createPanel(CropShapeFragment.TAG));
         }
     }
 
@@ -148,13 +176,21 @@
         tabLayout.addTab(tabLayout.newTab()
                 .setTag(CropRotationFragment.TAG)
                 .setText(getString(R.string.action_rotation)));
+        // The opening tab is selected before the listener is attached, so onTabSelected does not
+        // fire for it.
+        String panelTag = resolveInitialPanelTag();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && panelTag.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // The first ratio panel is shown directly, so the analytics click that showRatioPanel logs
+        // The first panel is shown directly, so the analytics click that the show methods log
         // is not recorded for it.
-        Pair<Integer, Integer> aspectRatio = cropEditor.getCropRatio();
-        replaceCropPanel(CropRatioFragment.newInstance(
-                cropEditor, aspectRatio.first, aspectRatio.second));
+        replaceCropPanel(createPanel(panelTag));
 
     }
 }
